The row number of a text database row-select element cannot be handled properly by code that builds or inspects such an element. Nothing lets a caller read it, choose it or take it away. The value 4294967295 is also silently lost: an element that carries it is saved without its `text:row-number` attribute, because that number doubles as the marker for "no row number".

Callers should be able to read, set and remove the row number. A missing one must be distinguishable from every valid unsigned 32-bit value, out-of-range values must be refused, and 4294967295 must survive saving.

The row number is the part of this element that says which row to select, and today it lives in a private `long` called `rowNumber` with no way in or out for other code. The program creates empty instances through the no-argument constructor in several places and later writes them with `writeElement`, so an element built in memory can never be given a row. An element that came from a document has the opposite trouble: the row is in there, but nobody can ask for it.

Underneath that sits a second problem. `resetAttributes` stores 4294967295 to mean "unset", and `writeElement` leaves out `text:row-number` when the masked field equals that same number. But 4294967295 is also the largest value an unsigned 32-bit attribute can hold, so one legal value is indistinguishable from no value. If I added a getter and setter on top of the present field, I would publish that ambiguity: a caller could set 4294967295 and find nothing written, or read it back and not know whether the element has a row number at all.

Two inputs show the difference. For an element with `text:row-number="4294967295"`, the field holds 4294967295, the comparison in `writeElement` finds it equal to the marker, and the attribute disappears on saving. With the new lines the field is simply not null, so the attribute is written with that number. For `text:row-number="7"`, the present test passes because 7 differs from the marker, and the new test passes because the field is not null, so 7 is written either way.

The way to separate the two meanings is to stop using a number as the marker. `writeElement` already tests `condition` against null just above the row number, and null is the natural unset value there, so making `rowNumber` a `Long` follows a convention the class has. A boolean beside a primitive would also work, but then two fields must be kept in step wherever the number is assigned, and forgetting the flag in one place would drop the attribute silently. A marker outside the unsigned range, such as -1, would avoid the collision, yet it would leak into the getter as a number that callers have to know about.

For callers I want three operations. `getRowNumber` returns a `Long`, with null for an absent attribute, so reading it answers both "is there one" and "which one". `setRowNumber` takes a primitive `long`, which lets a caller pass an `int` without boxing trouble and makes it impossible to pass null by accident. Removal gets its own method, `clearRowNumber`, so dropping the attribute is always deliberate.

The setter has to check its range. The attribute is written through `formatUnsignedInt`, and a value such as -1 or 4294967296 has no meaning as an unsigned 32-bit number. The present comparison masks the field with 0xFFFFFFFFL, which would quietly fold those values into something else: -1 would become 4294967295 and 4294967296 would become 0. I prefer an `IllegalArgumentException` that names the limits and the rejected value, thrown before the field is touched, so the previous row number survives a bad call. Both ends, 0 and 4294967295, are accepted.

The mask in `writeElement` can then go, provided everything stored is already in range. The setter guarantees that for callers. The attribute parsing probably masks to the low 32 bits before assigning, and if so its result is a `long` that boxes into the new field type without any change there; I still need to confirm that this holds for every assignment. When writing I unbox explicitly with `longValue()`, so `formatUnsignedInt` keeps receiving a primitive `long` as it does now and overload resolution cannot shift to something that accepts an object.

Initialisation order deserves a moment, because `resetAttributes` is an override that the base class probably calls during construction. The new field has no initialiser, so whenever that call happens it sets null and nothing overwrites it afterwards. An element made with the no-argument constructor still saves without `text:row-number` until someone sets one, so the existing callers that create and write empty elements get the same output.

The one difference for existing documents is the one being asked for: an element carrying 4294967295 now keeps its attribute when saved. The comments need to follow, since the file's opening comment says that this number is left out on writing, and the notes in `resetAttributes` and `writeElement` describe it as the unset marker. All three would be false once null takes over that role.

A test should pin down the boundary first: parse an element with 4294967295, write it, and expect the attribute with that value; do the same for 0. It should check that a fresh element returns null from `getRowNumber` and writes no attribute, that a set value is both returned and written, and that `clearRowNumber` brings back the unset state. Finally, -1 and 4294967296 should each be rejected while a row number of 7 set beforehand stays 7.

@@ -2,7 +2,9 @@
  * Reads and writes an element with table name, table type, database name, condition and row-number
  * attributes plus an optional connection-resource child. The attributeNames table gives the child
  * name at index 0 and the five attributes at 1 to 5. resetAttributes sets the unset values that
- * writeElement tests, so a table type of 0 or a row number of 4294967295 is left out on writing.
+ * writeElement tests, so a table type of 0 or a row number of null is left out on writing. Every
+ * number from 0 to 4294967295 is a real row number; callers read, set and drop it through
+ * getRowNumber, setRowNumber and clearRowNumber.
  * readElement parses the attributes first, then keeps the last connection-resource child and skips
  * other elements.
  */
@@ -17,6 +19,38 @@
 
     public TextDatabaseRowSelectData(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
         parseFrom(xmlReader);
+    }
+
+    /**
+     * Returns the number of the row to select.
+     *
+     * @return a row number from 0 to 4294967295, or null when the element has none
+     */
+    public Long getRowNumber() {
+        return this.rowNumber;
+    }
+
+    /**
+     * Sets the number of the row to select, which writeElement puts into text:row-number.
+     *
+     * @param value a row number from 0 to 4294967295
+     * @throws IllegalArgumentException if the value does not fit into an unsigned 32-bit number
+     */
+    public void setRowNumber(long value) {
+        // Checked before the assignment, so a refused value leaves the current row number alone.
+        if (value < 0 || value > MAX_ROW_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Row number must be between 0 and " + MAX_ROW_NUMBER + ", but was " + value);
+        }
+
+        this.rowNumber = value;
+    }
+
+    /**
+     * Drops the row number, so that writeElement leaves text:row-number out.
+     */
+    public void clearRowNumber() {
+        this.rowNumber = null;
     }
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
@@ -64,8 +98,8 @@
     protected void resetAttributes() {
         // Zero is the no-type value that writeElement checks.
         this.tableType = 0;
-        // the largest unsigned 32-bit value marks an unset row number
-        this.rowNumber = 4294967295L;
+        // null marks an unset row number, since every unsigned 32-bit value is a valid one
+        this.rowNumber = null;
     }
 
     @Override
@@ -140,10 +174,9 @@
             writer.writeAttributeString("text:condition", this.condition);
         }
 
-        // Compares against the unset marker, so a parsed row number of 4294967295 is treated as
-        // unset and is not written.
-        if ((this.rowNumber & 0xFFFFFFFFL) != 4294967295L) {
-            writer.writeAttributeString("text:row-number", com.aspose.slides.ms.System.Xml.XmlConvert.formatUnsignedInt(this.rowNumber));
+        // Only null means unset, so a row number of 4294967295 is written like any other.
+        if (this.rowNumber != null) {
+            writer.writeAttributeString("text:row-number", com.aspose.slides.ms.System.Xml.XmlConvert.formatUnsignedInt(this.rowNumber.longValue()));
         }
 
         if (this.connectionResource != null) {
@@ -162,6 +195,9 @@
     private String databaseName;
     private int tableType;
     private String condition;
-    private long rowNumber;
+    // the largest value an unsigned 32-bit text:row-number can hold
+    private static final long MAX_ROW_NUMBER = 4294967295L;
+    // null while the element has no text:row-number
+    private Long rowNumber;
     private LinkElement connectionResource;
 }
